The survey screen always works on the surveyor's first village. Each time the village list comes back, villageID is overwritten with the first entry's id. A host screen has no way to open the survey on a particular village. The village in use is also lost when the fragment is recreated, or when its view is rebuilt, for example on return from the back stack.

The host should be able to open the survey on a chosen village. That village should be used when the surveyor is assigned to it, and the screen should stay on it across recreation. Without a choice, or when the chosen village is not assigned, the screen should start on the first village as it does today.

Today onCreate calls getArguments() and throws the result away, so whatever a host puts in the fragment's arguments is ignored. onCreateView always calls villageApi, which calls getSurveyorVillage. When that call succeeds with a non-empty list, the callback sets villageID unconditionally to employeeWiseVillage.get(0).getVillageId(). It then seeds status rows and rebinds the grid for that village. The first village therefore wins every time the view is built, no matter what was in use before.

This matters in three cases. A host that knows which village the surveyor tapped cannot open the survey there. When the fragment instance survives but its view is rebuilt, the villageID field still holds the previous value, because fields outlive the view. The fresh village response then overwrites it with the first village. After a configuration change or process recreation, nothing is saved at all, so the screen falls back to the first village again.

I want one clear preference order: the village already in use, then the village the host asked for, then the first village in the response. I also want the preferred village honoured only when it is actually among the surveyor's villages. Otherwise the grid and the upload would run against a village the server did not assign. The ids in the response are the only authority the fragment has on that.

The host needs a way to ask, so I give the fragment a static newInstance(int villageId). It puts the id into the arguments under a public key, ARG_VILLAGE_ID, whose value is "VillageId". The key is public so a host that builds its own Bundle can use the same name. A value of 0 or less is treated as no preference. That matches how villageID already uses 0 to mean not chosen yet, and it makes newInstance(0) behave exactly like the no-argument constructor. The no-argument constructor keeps working, because the argument is only read when it is present.

The request is held in a separate field, preferredVillageId. I considered writing it straight into villageID in onCreate, but that would be wrong. The villageID javadoc promises it stays 0 until the village response arrives or a spinner item is picked. onResume relies on that: it skips saveStatusTable while villageID is 0. If I put an unconfirmed id there, onResume would seed code-10 rows for a village that might not belong to the surveyor, before the response could reject it. Keeping the request separate leaves villageID at 0 until the response confirms a village, so that contract still holds.

onCreate reads the argument first. It then lets a saved id from savedInstanceState override it. The override is deliberate. If the surveyor moved to another village, the saved value is the one they were last working on, and falling back to the original argument would undo that.

For saving, I override onSaveInstanceState. It stores villageID when that is non-zero, otherwise preferredVillageId, and stores nothing when both are 0. The fallback covers a recreation that happens before the first response arrives: the preference is carried forward instead of being lost. Writing nothing when there is no preference keeps the restored state equal to a fresh start.

The choice itself goes into a small helper, resolveVillageId, which the response callback calls in place of the hard-coded get(0). It first takes villageID if non-zero, otherwise preferredVillageId. If that id is positive and some entry in the list has the same getVillageId(), it returns that id. Otherwise it returns the first entry's id, so the old behaviour remains the fallback. The callback already guarantees the list is non-null and non-empty before calling, so get(0) in the fallback is safe. Giving the in-memory villageID priority fixes the view-rebuild case: a fragment that returns from the back stack keeps its village instead of snapping back to the first.

Here is an example. The district returns villages with ids 501, 502 and 503, and the host calls newInstance(502). Today villageID becomes 501, and the grid and any upload use 501. With the change, villageID becomes 502, saveStatusTable seeds and promotes rows for 502, and getXML stamps 502 on every row. In a second example, the host passes 999, which is not in the list. Today the result is 501, and with the change it is still 501, because the preference is not found and the fallback applies.

There are other edge cases. With no preference and villageID still 0, the helper skips the search and returns the first id, the same as the current code. If the list is null or empty, the callback still does nothing, so villageID keeps whatever it had. For a fresh fragment that is 0, as the existing comment says. The comment above that branch claims only the first village is used, which will no longer be true, so I rewrite it to describe the new order. The header comment at the top of the class also says the first village's id becomes villageID, so I correct that sentence as well.

I do not touch onResume. On a fresh view villageID is still 0 there, because the preference never reaches villageID before the response. The existing comment that the village callback builds the status rows in that case stays accurate. On a rebuilt view villageID is already set, and onResume seeds rows for it as before. The response then resolves to the same id, because the in-memory value is checked first. It does not switch villages under the surveyor.

I also keep the spinner handler as it is. It assigns villageID directly, so a pick from it is what the next save or rebuild keeps, which is the behaviour I want. I do not change how the upload builds its XML or what it sends. villageID simply holds the resolved village instead of always the first one.

A test should pin down a few cases. It should check that newInstance with an assigned id resolves to that id, and that an unassigned id falls back to the first entry. It should check that 0 and negative ids behave like no argument. It should check that, after recreation, a saved non-zero village outranks the original argument. Finally, it should check that a non-zero villageID still in memory survives a second village response unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a village's survey sectors as a three-column grid of status tiles, and uploads that
  * village's survey rows. When the view is created it fetches the surveyor's villages for the
- * stored district. The first village's id becomes villageID, and a status row at code 10 is then
- * seeded for every stored sector that lacks one. checkStatus then promotes one sector to 20 and
+ * stored district. The village already in use, else the one asked for through newInstance, becomes
+ * villageID when the surveyor holds it; otherwise the first village's id does. A status row at
+ * code 10 is then seeded for every stored sector that lacks one. The village in use survives
+ * recreation of the fragment or its view. checkStatus then promotes one sector to 20 and
  * the grid is rebound from the database. onResume syncs the sector master when online, or replays
  * stored statuses when offline. villageID and statusTableList are shared by all these steps, and
  * each step reloads or rewrites them.
@@ -61,6 +63,16 @@
      * saveStatusTable while it is 0.
      */
     private int villageID;
+    /** Argument key for the village the host wants the survey opened on. */
+    public static final String ARG_VILLAGE_ID = "VillageId";
+    /** State key under which the village in use survives recreation. */
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    /**
+     * Village to prefer once the village response arrives, taken from the arguments or from the
+     * saved state. 0 means no preference, so the first village is used as before. It is kept apart
+     * from villageID so onResume never seeds rows for a village the response has not confirmed.
+     */
+    private int preferredVillageId;
     private int sectorId;
     private String sectorName;
     /**
@@ -69,11 +81,37 @@
      */
     private List<StatusTable> statusTableList = new ArrayList<>();
     private List<SurveyorVillageData> villageDataList;
+
+    /**
+     * Opens the survey on the given village when the surveyor is assigned to it. A value of 0 or
+     * less keeps the old behaviour of starting on the first assigned village.
+     */
+    public static SurveyFragment newInstance(int villageId) {
+        SurveyFragment fragment = new SurveyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VILLAGE_ID, villageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            int argVillageId = args.getInt(ARG_VILLAGE_ID, 0);
+            if (argVillageId > 0) {
+                preferredVillageId = argVillageId;
+            }
+        }
+        // A village kept from before recreation wins over the original argument, so a village the
+        // surveyor moved to is not swapped back.
+        if (savedInstanceState != null) {
+            int savedVillageId = savedInstanceState.getInt(STATE_VILLAGE_ID, 0);
+            if (savedVillageId > 0) {
+                preferredVillageId = savedVillageId;
+            }
+        }
     }
 
     @Override
@@ -218,10 +256,11 @@
                 CommonCases.stopProgress();
                 if (response.code() == 200) {
                     List<SurveyorVillageData> employeeWiseVillage = response.body().getEmployeeWiseVillage();
-                    // Only the first village is used. A null or empty list leaves villageID
-                    // unchanged and builds no status rows.
+                    // The village in use, else the preferred one, is kept when the surveyor holds
+                    // it; otherwise the first village is used. A null or empty list leaves
+                    // villageID unchanged and builds no status rows.
                     if (employeeWiseVillage != null && employeeWiseVillage.size() > 0) {
-                        villageID = employeeWiseVillage.get(0).getVillageId();
+                        villageID = resolveVillageId(employeeWiseVillage);
                         saveVillageLocally(employeeWiseVillage);
                         saveStatusTable();
                     }
@@ -234,6 +273,23 @@
                 Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Picks the village to work on from a non-empty list of the surveyor's villages. The village
+     * already in use comes first, then the preferred one. Either is used only when the list holds
+     * it; otherwise the first entry's id is returned.
+     */
+    private int resolveVillageId(List<SurveyorVillageData> villages) {
+        int wanted = villageID != 0 ? villageID : preferredVillageId;
+        if (wanted > 0) {
+            for (SurveyorVillageData village : villages) {
+                if (village.getVillageId() == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return villages.get(0).getVillageId();
     }
 
     private void saveVillageLocally(List<SurveyorVillageData> listVillage) {
@@ -247,6 +303,17 @@
         surveyCategoryApi();
         if (villageID != 0)
             saveStatusTable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the village response arrives villageID is 0, so the preference is carried over
+        // instead and the next response can still honour it. Nothing is stored without either.
+        int villageToKeep = villageID != 0 ? villageID : preferredVillageId;
+        if (villageToKeep > 0) {
+            outState.putInt(STATE_VILLAGE_ID, villageToKeep);
+        }
     }
 
     private void surveyCategoryApi() {
